When the conversation hub row layout drifts out of step with its binding, bind reports only the first problem it hits. If several required views are missing, the exception names just one, and history is never even searched once dateTime fails. A child with the wrong widget type surfaces as a bare ClassCastException that names no view id. Fixing a layout therefore takes one rebuild per problem. bind should check every required view and fail once, naming all missing ids. When nothing is missing, it should name every wrong-typed view with its expected type. A single missing view must keep today's exact message.

Today bind walks the four child ids in a fixed order inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as one comes back null. After the block, the single stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". The comment in the code says so plainly: if badge is found but dateTime is not, history is never searched. Whatever else is wrong with the layout stays hidden until the next attempt.

Type problems are worse. Each lookup is cast straight to its widget class, so a history that is a plain text view instead of Text14SecondaryLeft throws ClassCastException at the cast. That message comes from the runtime and carries class names but no view id, and it fires before the later views are checked. The root cast to ConstraintLayout sits between badge and dateTime, so it has the same problem.

What I want is one pass that collects everything and then decides. I will add a small private helper, findRequired, taking the root, an id, the expected Class, and two lists. It calls findChildViewById once. A null result adds the id to missingIds. A view that fails type.isInstance adds a readable line to wrongTypes, built from the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). The four lookups become four calls to it, and none of them stops early.

I considered keeping the labelled block and only carrying on past a null. That would mean a flag per view and a growing id bookkeeping scheme inside one method. The block exists only to remember one id, so once the goal is every id it stops earning its place. The helper also lets the type check and the null check sit side by side instead of being duplicated four times.

Missing views are reported first. A missing view leaves nothing whose type could be checked, and NullPointerException is what callers get for this today. With exactly one missing id, I build the message exactly as now, the same prefix joined by concat to getResourceName. Anyone matching on that text keeps working. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I use android.text.TextUtils.join for this rather than String.join, because it is part of the platform the file already builds against and has no API-level concern.

The root is handled after the missing check. The lookups only need a View, so there is no reason to cast the root before searching. If rootView is not a ConstraintLayout, a line for it goes at the front of wrongTypes, so the root reads first. If wrongTypes is not empty, bind throws ClassCastException with "Wrong type for required views: " and the entries joined by "; ". Only then is rootView cast to conversationItem. That cast can no longer fail, so the constructor receives conversationItem twice. The existing comment about the root being passed twice still holds, and I keep it.

Take a row layout that has badge and specialist but lacks dateTime and history. Under the present lines, bind sets id to dateTime, the lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of dateTime. History is never looked at. Under the new lines all four ids are searched, missingIds holds dateTime and history in that order, and the message is "Missing required views with IDs: " plus both resource names, separated by a comma.

Second example: every view exists but history is a plain TextView. Today the cast in the history section throws the runtime's ClassCastException, with no id in it. After the change, wrongTypes gets one entry: the history resource name, "is", the TextView class name, and "expected" with the Text14SecondaryLeft class name. The exception is still a ClassCastException, now with that readable text.

Some edge behaviour changes, and the task implies it. If the root is the wrong type and badge exists but dateTime is missing, the old code threw ClassCastException at the root cast. The new code throws NullPointerException for dateTime, because missing views win. Likewise a wrong-typed early child followed by a missing later child now reports the missing one. A fully correct layout still returns a binding with the same fields. One missing view still gives the same exception type and text, found after all four lookups rather than at the first failure.

Nothing else in the class needs to move. inflate still hands its root to bind. The field comment on conversationItem still says the root is stored there rather than searched for, which stays true. The header comment at the top of the file says bind throws NullPointerException naming "the missing id", so I will rewrite that sentence to describe every missing id and the ClassCastException path. The imports gain TextUtils, ArrayList and List. The binding's public surface, meaning its fields, getRoot, the inflate overloads and bind, keeps the same signatures.

A test should pin several things. A layout with one missing child must produce the exact old message. Two or more missing children must give the plural message with names in lookup order: badge, dateTime, history, specialist. A wrong-typed child must give ClassCastException whose message contains that id's name and the expected class. A non-ConstraintLayout root with all children present must give ClassCastException with the root entry first. A layout with both a missing and a wrong-typed view must give the NullPointerException. A complete layout must still bind, with getRoot and conversationItem being the same object.

One more detail on findRequired: it returns null for both failure kinds, and the local variables may hold null until the checks run. The checks throw before the constructor is reached whenever either list is non-empty, so the binding can never be built with a null field. I also check that getResources is called only while building messages, never on the success path, so a correct layout costs no more lookups than today.

@@ -1,15 +1,17 @@
 /*
  * Binds one item_conversation_hub row to typed fields for its badge image, date/time, history and
  * specialist texts, and the row container. inflate inflates the layout and passes the root to
- * bind. bind looks up each child by id and builds the binding only when every lookup succeeds.
- * Otherwise it throws NullPointerException naming the missing id. The same root view is exposed
- * both by getRoot and as conversationItem.
+ * bind. bind looks up every child by id and builds the binding only when every lookup succeeds
+ * with the expected type. Otherwise it throws NullPointerException naming all missing ids, or,
+ * when nothing is missing, ClassCastException naming every view of the wrong type. The same root
+ * view is exposed both by getRoot and as conversationItem.
  */
 package com.fenletra.netbank.ui.conversationhub.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.fenletra.honeycomb.textstyle.Text14SecondaryLeft;
 import com.fenletra.honeycomb.textstyle.Text14SecondaryRight;
 import com.fenletra.netbank.ui.conversationhub.ConversationHubResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemConversationHubBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -72,48 +77,77 @@
   }
 
   public static ItemConversationHubBinding bind(View rootView) {
-    // id holds the last looked-up view id, so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out with id set to the view just searched. For example, if badge
-    // is found but dateTime is not, the exception names the dateTime id and history is never
-    // searched.
-    missingId: {
-      id = ConversationHubResources.ConversationHubIds.badge;
-      ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
+    // Every required view is searched, even after an earlier one turns out to be missing or of
+    // the wrong type, so a single exception can name every problem in the layout at once. For
+    // example, if badge is found but dateTime and history are not, the exception names both.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ImageView badge = findRequired(rootView, ConversationHubResources.ConversationHubIds.badge,
+        ImageView.class, missingIds, wrongTypes);
+
+    Text14SecondaryRight dateTime = findRequired(rootView,
+        ConversationHubResources.ConversationHubIds.dateTime, Text14SecondaryRight.class,
+        missingIds, wrongTypes);
+
+    Text14SecondaryLeft history = findRequired(rootView,
+        ConversationHubResources.ConversationHubIds.history, Text14SecondaryLeft.class,
+        missingIds, wrongTypes);
+
+    Text14EmphasisLeft specialist = findRequired(rootView,
+        ConversationHubResources.ConversationHubIds.specialist, Text14EmphasisLeft.class,
+        missingIds, wrongTypes);
+
+    // Missing views are reported before wrong types, because a missing view leaves nothing to
+    // check the type of. A single missing view keeps the original one-name message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!missingIds.isEmpty()) {
+      List<String> missingNames = new ArrayList<>();
+      for (int missingId : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // No lookup and no null check are needed, because the root is itself the container. This
-      // cast fails with ClassCastException if the layout root is not a ConstraintLayout.
-      ConstraintLayout conversationItem = (ConstraintLayout) rootView;
+    // No lookup and no null check are needed for conversationItem, because the root is itself the
+    // container. Its type is checked together with the children, so one message covers all.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong type for required views: ".concat(
+          TextUtils.join("; ", wrongTypes)));
+    }
+    ConstraintLayout conversationItem = (ConstraintLayout) rootView;
 
-      id = ConversationHubResources.ConversationHubIds.dateTime;
-      Text14SecondaryRight dateTime = (Text14SecondaryRight) ViewBindings.findChildViewById(rootView, id);
-      if (dateTime == null) {
-        break missingId;
-      }
+    // The root is passed twice, once as rootView and once as conversationItem, so both fields
+    // refer to the same view.
+    return new ItemConversationHubBinding(conversationItem, badge, conversationItem, dateTime,
+        history, specialist);
+  }
 
-      id = ConversationHubResources.ConversationHubIds.history;
-      Text14SecondaryLeft history = (Text14SecondaryLeft) ViewBindings.findChildViewById(rootView, id);
-      if (history == null) {
-        break missingId;
-      }
-
-      id = ConversationHubResources.ConversationHubIds.specialist;
-      Text14EmphasisLeft specialist = (Text14EmphasisLeft) ViewBindings.findChildViewById(rootView, id);
-      if (specialist == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as rootView and once as conversationItem, so both fields
-      // refer to the same view.
-      return new ItemConversationHubBinding((ConstraintLayout) rootView, badge, conversationItem,
-          dateTime, history, specialist);
+  /**
+   * Looks up one required child. Returns it when it exists and has the expected type. Otherwise
+   * records the id in missingIds or a description in wrongTypes and returns null, leaving the
+   * caller to continue with the next view.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<Integer> missingIds, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
     }
-    // Reached only by a break. getResourceName turns the stored id into a readable name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
